The set of hosts whose requests get signed can only come from the built-in defaults or from remote config, and remote config replaces it wholesale. Code cannot say "also sign requests to this host". A module that talks to its own backend therefore depends on that host being in the remote list. If the remote list arrives without it, or arrives empty, those requests quietly go out unsigned.

We want a way for code to register extra hosts to sign, and to unregister them. These hosts, and their subdomains, must keep being signed whatever remote config loads or changes later.

Right now `shouldSign` walks a single volatile set, `hosts`. It returns true when the request host equals an entry or ends with a dot followed by that entry. That set starts with three built-in names. Both `onLoaded` and `onChanged` build a fresh `HashSet` from the remote list and assign it to `hosts`. The constructor comment says so plainly: the defaults disappear once remote config arrives, and an empty list means nothing is signed. Nothing public touches `hosts`, so host selection belongs entirely to the defaults and the remote side.

The interceptor already accepts plenty of per-host configuration from code. Keys come through `setHostSignKey`, and several parts of the program register keys for their own hosts that way. Ignored prefixes come through `addIgnoredPrefix`. The one thing code cannot do is say which hosts get signed in the first place. A host with a registered key is still skipped unless the remote list happens to cover it. That is the gap.

The obvious shortcut is a public method that adds straight into `hosts`. It does not hold up. The next `onLoaded` or `onChanged` throws the whole set away, so a host added in code at startup could vanish seconds later when config loads. I could make the remote callbacks merge into the existing set instead. That changes what remote config means, though: a host removed remotely would never go away, and the comment's promise that the remote list is authoritative would break. So I keep a second volatile set, `extraHosts`, which only code touches. `shouldSign` accepts a host if it matches either set, and the remote callbacks stay exactly as they are.

For thread safety I follow the pattern the class already documents for `hosts`. The set is never changed in place. `addSignHost` and `removeSignHost` copy the current set, change the copy and assign it to the volatile field, so `shouldSign` always iterates one complete snapshot. The two writers can race each other, and a lost update would silently drop a host. I therefore do the copy and assign inside `synchronized (this)`. Only writers take the lock; the per-request path stays lock-free. Both methods return early when the set already has, or already lacks, the host, so repeated registration costs no allocation.

The matching loop is pulled into a small static helper, `matchesHost(host, filters)`, with the same `equals` / `endsWith("." + filter)` test as today. `shouldSign` calls it once with `hosts` and once with `extraHosts`. Passing the field as an argument reads each volatile reference exactly once per check, which is what the copy-on-write scheme relies on. The rest of `shouldSign`, the ignored-prefix check, is untouched. An ignored prefix therefore still wins over an extra host, just as it wins over a remote one.

Input needs a little care. `HttpUrl.host()` is always lower case, so an entry like "Api.Sample.example" would never match anything. I normalise with `trim().toLowerCase(Locale.ROOT)`, which means adding the `java.util.Locale` import. A null or blank argument is ignored rather than stored. A stored empty string would make `endsWith(".")` the test, which matches nothing useful. Removal applies the same normalisation, so removing with different casing still works. Removal only affects the code-registered set; it cannot take out a default or remote host, and the doc comment says so.

Here is an example. Suppose the remote list has loaded as ["trainerapp.example"], and some module calls the new registration method with "sample.example". A request to https://pay.sample.example/order fails the check today, because neither "pay.sample.example" nor its "." suffix matches "trainerapp.example". It goes out untouched, without a sig and without the User-Agent. With the change, `matchesHost` on `extraHosts` finds that it ends with ".sample.example", so the request is signed. If `onChanged` later delivers an empty list, today nothing at all would be signed. After the change, requests to sample.example and its subdomains still are, while trainerapp.example stops being signed, as the remote side intends.

A second example covers the case where nothing is registered. `extraHosts` stays empty, `matchesHost` over it returns false, and the decision is exactly what the old loop produced. Existing callers keep today's behaviour.

Two comments become incomplete or wrong and need mending. The class header says the host list is swapped out whole; it should add that hosts registered in code sit in a separate set that remote config leaves alone. The constructor comment's line that "an empty list means nothing is signed" is no longer true and should say that only code-registered hosts remain. The new field gets a doc comment saying it is replaced as a whole set, like `hosts`.

A test should pin down several things. A registered host is signed, and so are its subdomains. It survives both `onLoaded` and `onChanged` with a list that lacks it, including an empty list. Mixed-case and padded input matches the lower-case `HttpUrl` host. Null and blank input is ignored. Removing a host stops signing only if the remote list does not also cover it. An ignored prefix still suppresses signing for a registered host.

@@ -4,7 +4,8 @@
  * key chosen per host, to UrlSecurity.sign and adds the result as "sig". The parameters then go
  * back into a rebuilt form or multipart body, or else into the query string, and a User-Agent from
  * AppInfo is set. The host list starts with built-in defaults and is swapped out whole when remote
- * config loads or changes it.
+ * config loads or changes it. Hosts registered in code are kept in a separate set that remote
+ * config leaves alone.
  */
 package com.selnevo.support.framework.net;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
      * over one complete set at a time.
      */
     private volatile Set<String> hosts = new HashSet<String>();
+    /**
+     * Hosts registered in code with addSignHost. Kept apart from hosts so remote config never
+     * drops them, and replaced as a whole set in the same way.
+     */
+    private volatile Set<String> extraHosts = new HashSet<String>();
     private Set<String> ignoredPrefixes = new HashSet<String>();
     private Map<String, String> signKeys = new HashMap<String, String>();
     /**
@@ -86,8 +93,8 @@
         hosts.add("trainerapp.example");
 
         // Both callbacks copy the remote list into a new set and swap it in, so the built-in
-        // defaults are dropped entirely once remote config arrives. An empty list means nothing is
-        // signed.
+        // defaults are dropped entirely once remote config arrives. An empty list means only hosts
+        // registered in code are signed; those live in extraHosts, which these callbacks never touch.
         RemoteConfigManager.getInstance().addListener("hosts", new RemoteConfigManager.ConfigListener<List<String>>() {
             @Override
             public void onLoaded(List<String> token) {
@@ -124,6 +131,51 @@
     }
 
     /**
+     * Signs requests to this host and its subdomains in addition to the default or remote list.
+     * Hosts added here are kept when remote config replaces that list. Null or blank is ignored.
+     */
+    public void addSignHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (this) {
+            if (extraHosts.contains(normalized)) {
+                return;
+            }
+            Set<String> newHosts = new HashSet<String>(extraHosts);
+            newHosts.add(normalized);
+            extraHosts = newHosts;
+        }
+    }
+
+    /**
+     * Removes a host added with addSignHost. Hosts from the default or remote list are not affected.
+     */
+    public void removeSignHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!extraHosts.contains(normalized)) {
+                return;
+            }
+            Set<String> newHosts = new HashSet<String>(extraHosts);
+            newHosts.remove(normalized);
+            extraHosts = newHosts;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
      * The list is created on first use; null filters are ignored.
      */
     public void addQueryFilter(QueryFilter filter) {
@@ -139,15 +191,18 @@
         ignoredPrefixes.add(prefix);
     }
 
+    private static boolean matchesHost(String host, Set<String> filters) {
+        for (String filter : filters) {
+            if (host.equals(filter) || host.endsWith("." + filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean shouldSign(HttpUrl url) {
         String host = url.host();
-        boolean hostCheck = false;
-        for (String filter : hosts) {
-            if (host.equals(filter) || host.endsWith("." + filter)) {
-                hostCheck = true;
-                break;
-            }
-        }
+        boolean hostCheck = matchesHost(host, hosts) || matchesHost(host, extraHosts);
         if (!hostCheck) {
             return false;
         }
